The stops filter view model is harder to read than the work it does. The longest-layover calculation is buried under nested loops, index bookkeeping and bare unit divisions, the outbound title lookup is written out twice, and the stop category and stop model lists are filled one element at a time. Simplify this logic so that each rule appears once and its time units are evident, which makes later changes to the filter safer. Titles, rounded layover hours, offered categories and returned models must stay exactly as they are today, and so must every public signature.

The weakest spot is getMaxScaleDurationInMinutes. It walks the itineraries, then the segment wrappers of the chosen leg, then the sections of each wrapper, and updates a mutable maxDuration from the innermost block. The rule is short: take the longest gap between one section's arrival and the next section's departure. A reader has to unwind three levels of iteration and two conditions to find it.

Part of that nesting is index bookkeeping. The loop computes lastSectionIndex and skips the last section, only so that reading sectionIndex + 1 stays in bounds. What the code needs is each pair of neighbouring sections, and zipWithNext provides exactly that. With one section it produces no pairs, so the single-section case no longer needs a guard. With three sections it produces two pairs, the same two gaps the present loop measures.

The units are the second obstacle. The gap is divided by 1000 and then by 60, and a comment has to explain that this treats the difference as milliseconds. The caller then divides by 60 again to get hours. TimeUnit.MILLISECONDS.toMinutes and TimeUnit.MINUTES.toHours put the units into the expressions themselves. Both truncate toward zero, as the present Long division does, so no rounding changes. The comment about integer division has to mention toHours instead, while its worked examples remain correct.

For a concrete case, take one segment whose first section arrives at 3,600,000 and whose second departs at 9,000,000. The difference is 5,400,000 milliseconds. The present code gets 5,400 seconds, then 90 minutes, then 90 / 60 = 1, and returns 2 after adding one. In the new form toMinutes gives 90, toHours gives 1, and the result is again 2. A longest gap of exactly 120 minutes gives 3 both ways, because the extra hour is added even when there is no remainder.

The zero start value matters and is easy to lose in a rewrite. Today maxDuration begins at 0 and is replaced only by something strictly greater. An empty itinerary list therefore yields 0 minutes and 1 hour, and a gap of minus 10 minutes, where a departure precedes the arrival before it, is ignored. A plain maximum over the gaps would need a fallback for the empty case and would let the negative value through. Folding from 0L with maxOf covers both cases in one place, so I prefer it.

An invalid position must keep failing. The present code indexes segmentGroups[position] directly for every itinerary, and a comment warns that a bad index throws. I keep the direct index and the warning, because a tolerant lookup would quietly change the contract. The chained calls are eager, so every itinerary is still indexed and a short one still throws. The cost is some intermediate lists of wrappers and gaps, which are probably small for one set of search results. A lazy sequence would avoid them, but it adds a concept this code does not otherwise need.

getTitleVolHeader has a different kind of repetition. The outbound label is fetched in the SIMPLE branch and again inside the ROUND branch when position is 0. Those are two conditions for one answer, so I join them in a single branch. The ROUND branch that follows then handles only the remaining positions and returns the inbound label. The order of the branches matters here, since ROUND at position 0 has to match the first one.

Checking the inputs confirms it. For ROUND and position 0, the present code enters the ROUND branch, takes the inner if and returns the outbound string; the new first condition is true and returns the same string. For ROUND and position 1, the first condition is false and the second branch gives the inbound string. SIMPLE gives outbound at any position. I considered moving the label keys into constants, but once the duplicate lookup is gone each key occurs once in this function, so names would only add indirection. The leg label and its one-based number need no change.

The two list functions build results by hand where the standard library has a direct form. getDirectFlightFilter creates an empty list, adds to it in each branch and returns it at the end; returning mutableListOf from each branch states the two outcomes directly. I keep the MutableList return type, and each call still creates a fresh list, so a caller that modifies its result cannot affect another call. getFilterStopModels copies stopModel from each widget in order, which is precisely what map does.

FilterStopsFragment calls all of these functions, passing the leg index to the title and duration functions and reading the stop models through a property getter. Since names, parameters and return types stay put, that code needs no adjustment. The only supporting change is the import of TimeUnit from the Java standard library, so no new dependency is involved.

Tests should pin the boundaries rather than the new shape. For durations I would cover no itineraries, a single-section segment, a negative gap, gaps of 90 and 120 minutes, the longest gap sitting in a later itinerary, and a position out of range. For titles, SIMPLE at a non-zero position and ROUND at positions 0 and 1 cover the joined condition. For categories, both flag values should be checked with their order, since ONE_SCALE has to come before MORE_SCALES.

@@ -14,6 +14,7 @@
 import com.caltarix.flightsearch.results.filter.model.FilterStopModel
 import com.caltarix.flightsearch.results.filter.model.ScalesTypes
 import com.caltarix.flightsearch.results.filter.presentation.view.widget.FilterStopWidget
+import java.util.concurrent.TimeUnit
 
 internal class FilterStopsViewModel(
     val trackerController: TrackerController,
@@ -31,15 +32,11 @@
      */
     fun getTitleVolHeader(travelType: TravelType, position: Int): String {
         return when {
-            travelType === TravelType.SIMPLE -> {
+            travelType === TravelType.SIMPLE || (travelType === TravelType.ROUND && position == 0) -> {
                 getLocalizablesInterface.getString("timefilterviewcontroller_labeloutbound")
             }
             travelType === TravelType.ROUND -> {
-                if (position == 0) {
-                    getLocalizablesInterface.getString("timefilterviewcontroller_labeloutbound")
-                } else {
-                    getLocalizablesInterface.getString("timefilterviewcontroller_labelinbound")
-                }
+                getLocalizablesInterface.getString("timefilterviewcontroller_labelinbound")
             }
             else -> {
                 String.format("%s %s", getLocalizablesInterface.getString("common_leg"), position + 1)
@@ -48,56 +45,40 @@
     }
 
     fun getMaxScaleDurationInHours(position: Int, itineraryResults: List<FareItinerary>): Int {
-        // Integer division drops the remainder and one hour is always added, so 90 minutes gives 1
+        // toHours drops the remainder and one hour is always added, so 90 minutes gives 1
         // + 1 = 2, exactly 120 minutes gives 3, and no layovers at all gives 1.
-        return (getMaxScaleDurationInMinutes(position, itineraryResults) / 60).toInt() + 1
+        return TimeUnit.MINUTES.toHours(getMaxScaleDurationInMinutes(position, itineraryResults)).toInt() + 1
     }
 
     // Longest layover between consecutive sections of the given leg, in minutes.
     private fun getMaxScaleDurationInMinutes(position: Int, itineraryResults: List<FareItinerary>): Long {
-        var maxDuration: Long = 0
-        for (itinerary in itineraryResults) {
+        return itineraryResults
             // position must be a valid index into every itinerary's segmentGroups, otherwise this
             // throws.
-            val segments = itinerary.segmentGroups[position].segmentWrappers
-            for (segmentWrapper in segments) {
-                val lastSectionIndex = segmentWrapper.sectionsObjects.size - 1
-                segmentWrapper.sectionsObjects.forEachIndexed { sectionIndex, section ->
-                    if (sectionIndex != lastSectionIndex) {
-                        // Layover is the next section's departure minus this section's arrival,
-                        // and the division treats that difference as milliseconds; a
-                        // single-section segment contributes nothing.
-                        val durationInMillis = segmentWrapper.sectionsObjects[sectionIndex + 1].departureDate - section.arrivalDate
-                        val durationInMinutes = durationInMillis / 1000 / 60
-                        if (durationInMinutes > maxDuration) {
-                            maxDuration = durationInMinutes
-                        }
-                    }
+            .flatMap { itinerary -> itinerary.segmentGroups[position].segmentWrappers }
+            // Layover is the next section's departure minus this section's arrival; a
+            // single-section segment has no such pair and contributes nothing.
+            .flatMap { segmentWrapper ->
+                segmentWrapper.sectionsObjects.zipWithNext { section, nextSection ->
+                    TimeUnit.MILLISECONDS.toMinutes(nextSection.departureDate - section.arrivalDate)
                 }
             }
-        }
-        return maxDuration
+            // Starting from 0 covers the case without layovers and ignores negative ones.
+            .fold(0L) { maxDuration, duration -> maxOf(maxDuration, duration) }
     }
 
     /**
      * With a direct flight only DIRECT is offered; otherwise ONE_SCALE then MORE_SCALES.
      */
     fun getDirectFlightFilter(hasDirectFlight: Boolean): MutableList<ScalesTypes> {
-        val list: MutableList<ScalesTypes> = ArrayList()
-        if (hasDirectFlight) {
-            list.add(ScalesTypes.DIRECT)
+        return if (hasDirectFlight) {
+            mutableListOf(ScalesTypes.DIRECT)
         } else {
-            list.add(ScalesTypes.ONE_SCALE)
-            list.add(ScalesTypes.MORE_SCALES)
+            mutableListOf(ScalesTypes.ONE_SCALE, ScalesTypes.MORE_SCALES)
         }
-        return list
     }
 
     fun getFilterStopModels(filterStopWidgets: List<FilterStopWidget>): List<FilterStopModel> {
-        val outputList: MutableList<FilterStopModel> = ArrayList()
-        for (filterStopWidget in filterStopWidgets) {
-            outputList.add(filterStopWidget.stopModel)
-        }
-        return outputList
+        return filterStopWidgets.map { filterStopWidget -> filterStopWidget.stopModel }
     }
 }
